When a selection task asks the anchor view for a floating text action mode and the view returns none, the task closes the action scope straight away. The user then gets no selection menu at all, even where an ordinary primary action mode could still be shown. We want an opt-in way for a selection task to retry with a primary action mode before giving up, and to close the scope only when neither attempt works. Existing tasks, including the font-loading job, must keep behaving exactly as they do now.

In kind 0, run casts first, second and third to the controller, the menu builder and the action scope. It then calls startActionMode on the controller's anchor with a new Builder around the menu builder and type 1, which the comment says is a floating action mode. The result is passed to Intrinsics.areEqual together with controller.actionMode, and that result is discarded. If the mode is null, the scope is closed, and the comment says this offers on the scope's event channel so readers see the session end. There is exactly one attempt. Any refusal of a floating mode ends the session.

A view can probably return null for a floating request where a primary mode would still be granted, for example an anchor or platform that does not support floating toolbars. In that case the user would still be better served by a primary bar than by nothing. Nothing in the class lets a caller ask for that. Type 1 is hard-coded, and the null check leads straight to scope.close().

I want this to be opt-in rather than a new default. The only constructor takes (first, second, third, kind). The gateway builds a kind 1 task through it, and the selection controller holds a pendingTask of this type. Changing what kind 0 does for every existing caller would change which mode users see without anyone asking for it. So I add a public final boolean, fallbackToPrimary, next to the other fields. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current construction compiles and behaves as today. The field is public final like first, second and third, which keeps it in the same style. Its javadoc notes that only kind 0 reads it.

The code itself suggests another shape: encode the fallback as a new kind value. I reject that because the switch treats any non-zero kind as the font-loading job. A kind 2 would silently fall into default and cast the controller to AndroidBleGateway. Reusing kind for a mode variant would also mix two unrelated dimensions. A separate boolean keeps kind meaning which job runs.

Since the start call and the areEqual check would now appear twice, I pull them into a private static helper. It takes the controller, the menu builder and the type. It builds a new Builder, calls startActionMode on the anchor with that type, runs the same areEqual check against controller.actionMode, and returns the mode. Kind 0 then calls the helper with 1. Only if that returns null and fallbackToPrimary is true does it call the helper again with 0, which asks for a primary mode. The existing null check stays as the last step, so the scope is closed only when no mode came back from either attempt. I update the comment there to say "by either attempt", and I extend the header comment to mention the optional retry.

Take one example where the anchor returns null for type 1 and a real mode for type 0. Under the present lines, run makes one call with type 1, gets null and closes the scope. With a task built by the four-argument constructor, the new lines do the same: one call, null, fallbackToPrimary is false, scope closed. With a task built with fallbackToPrimary true, run makes a second call with type 0 and gets the mode. The scope is left open. The second example is an anchor that returns null for both types with fallback on. Two calls are made, both null, and the scope is closed, as it is today after one call.

There are a few edge cases. Each attempt constructs its own Builder, so the refused first callback is never reused. The areEqual check runs once per attempt, which matches the single check per start call today. If the floating start succeeds, the fallback is never attempted, whatever the flag says. The default branch does not read fallbackToPrimary at all. The font provider lookup, the executor assignment under loader.lock, the load call and the onFailed plus shutdown path are untouched. No message text or exception changes.

Nothing else in the class has to change. Callers that want the retry opt in explicitly with the new constructor. The gateway's kind 1 construction keeps getting a task whose run behaves exactly as before. Whether the selection controller should opt in is a separate decision for whoever builds its pendingTask, and that probably still has to be checked there.

A test should stub the anchor so startActionMode returns null for type 1 and a mode for type 0. With fallback on, the scope must not be closed and both types must have been requested in order. With fallback off, only type 1 is requested and the scope is closed. A third case returns null for both types with fallback on and checks that the scope is closed exactly once after two requests. A fourth case returns a mode for type 1 and checks that type 0 is never requested. Finally, a kind 1 task built with the old constructor should still report a missing provider through onFailed and shut the executor down.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, selected by kind. Kind 0 starts a floating text action mode on the
- * controller's anchor view and closes the action scope when none could be started. Any other kind
+ * controller's anchor view; when asked to, it retries with a primary action mode if no floating
+ * one could be started, and it closes the action scope when no mode could be started. Any other kind
  * looks up the emoji font provider for a context, hands the given executor to its loader and
  * starts loading, reporting any throwable to the callback.
  */
@@ -28,12 +29,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0: when true, a primary action mode is requested if the floating one
+     * could not be started, before the action scope is closed.
+     */
+    public final boolean fallbackToPrimary;
 
     public DeferredTask2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets a kind 0 task fall back to a primary action
+     * mode when the anchor refuses a floating one. Other kinds ignore fallbackToPrimary.
+     */
+    public DeferredTask2(Object first, Object second, Object third, int kind, boolean fallbackToPrimary) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -45,10 +60,15 @@
                     SelectionMenuBuilder menuBuilder = (SelectionMenuBuilder) this.second;
                     ActionScope scope = (ActionScope) this.third;
                     // Type 1 requests a floating action mode.
-                    ActionMode mode = controller.anchor.startActionMode(new Builder(menuBuilder), 1);
-                    Intrinsics.areEqual(controller.actionMode, mode);
-                    // A null mode means no action mode was started. Closing the scope then offers
-                    // on its event channel, so readers of that channel see the session end.
+                    ActionMode mode = startMode(controller, menuBuilder, 1);
+                    // Some anchors refuse floating modes; type 0 asks for a primary action mode
+                    // instead, but only when the task was built to allow it.
+                    if (mode == null && this.fallbackToPrimary) {
+                        mode = startMode(controller, menuBuilder, 0);
+                    }
+                    // A null mode means no action mode was started, by either attempt. Closing the
+                    // scope then offers on its event channel, so readers of that channel see the
+                    // session end.
                     if (mode == null) {
                         scope.close();
                     }
@@ -83,4 +103,14 @@
                 }
         }
     }
+
+    /**
+     * Asks the controller's anchor for an action mode of the given type and runs the areEqual
+     * check against the controller's current mode for that attempt.
+     */
+    private static ActionMode startMode(SelectionActionController controller, SelectionMenuBuilder menuBuilder, int type) {
+        ActionMode mode = controller.anchor.startActionMode(new Builder(menuBuilder), type);
+        Intrinsics.areEqual(controller.actionMode, mode);
+        return mode;
+    }
 }
